The profile form gives wrong or late feedback while it is being filled in. A space typed into an empty first name, with the last name filled, leaves confirm enabled although the name is blank. A space typed mid-word throws the cursor to the end. A bad email is flagged only on confirm.

Spaces should never get into the three fields, and the cursor should stay put. Confirm should match the names from the moment the form opens. A bad email should be flagged on leaving its field too, until the address actually changes. An empty email stays allowed.

The form has one text watcher shared by the first name, last name and email fields. On any change it reads all three into local strings, strips spaces from whichever field has them, sets the confirm button from the two names, and clears the email warning if the email field has focus. That is three jobs in one callback, and the first one changes the very text the others are judging.

The confirm button goes wrong because of the order. The strings first and last are read before the stripping, and setEnabled looks at those same strings afterwards. Clearing the field triggers a nested run of the watcher that sees the correct text, but the outer run finishes last and overwrites its answer with one based on the stale copy.

Take an empty first name and a last name of "Lee", and type one space into the first name. The outer run reads first as " ". It clears the field, and the nested run reads "" and disables the button. The outer run then tests " ", finds it non-empty, and enables the button again. The field is blank and confirm is active, and pressing it with an empty or valid email trims the name and saves an empty firstName.

The cursor problem comes from the same stripping. Clearing the field and appending the cleaned text gives the right characters, but the insertion point ends up after the last one. With "Anna" in the field and the cursor after "An", pressing space leaves "Anna" with the cursor at the end, so the next letter lands in the wrong place. Someone correcting a name in the middle would find this baffling.

I could repair the watcher in place by reading the names again after the stripping and restoring the selection by hand. That fixes both symptoms but keeps the re-entrant structure that caused them, and adds cursor arithmetic for every field. The platform already has a hook for text that should not be accepted: an InputFilter sees incoming characters before they reach the field. With one, the text is never wrong, so no watcher has to correct it.

The filter takes the incoming slice and returns null when it has no space, which means accept as is; otherwise it returns the slice without spaces. For the single typed space it returns "", so "Anna" is untouched and the cursor stays after "An". For the blank first name the field simply stays empty. Pasting "Ann a" still gives "Anna". Filters also apply to setText, so a value put in by code is treated the same as a typed one.

The filter returns a plain string when it drops something, so any styling on pasted text with spaces is lost. The present code also turns the text into a string before appending it back, so that is no loss for a name or an email. I keep the rule to the space character, because that is all the form rejects today; widening it to other whitespace would be a different decision.

The layout may set filters of its own, most likely a length limit, and setFilters replaces the whole array. So I copy what each field already has and put the new filter at the end. A length limit then still sees the incoming text first, which is the order in which cutting and stripping happen now.

With the stripping gone, the watchers can be small. The two name fields share one that only recomputes the confirm button, and the email field gets its own that only takes the warning down. The email has no say in whether confirm is enabled, so its changes no longer need to touch the button. The button is judged on trimmed text, through the same helper that supplies the values to save, so a name made of some other whitespace such as a tab cannot pass one check and be sent as empty.

I also compute the button once when the listeners are bound. At the moment its state is only set after a text change, so until something fills a field it keeps whatever it started with. If loading the user's details fails, nothing probably fills the fields, and then that starting value is all the user gets. One call at binding time makes the rule hold from the start.

The email check currently sits inside the click handler, so an address like "ann@" looks fine until the user presses confirm. The focus listener is already attached to the email field but ignores losing focus, which makes it the natural place to check earlier. Checking on every keystroke would be worse, since every address is invalid while it is half typed. Leaving the field is the first point at which the user has signalled they are done with it.

Both moments should give the same verdict, so I pull the rule into one method: empty is acceptable, anything else must pass EmailValidator, and the field marking and warning follow the result. The click handler calls it and stops if it fails; otherwise it records the same analytics event and saves once, instead of repeating those two calls in two branches. The check on confirm has to remain, because pressing the button does not necessarily move focus out of the email field.

Today the warning is cleared by any text event while the email field has focus, including a space that is then stripped. With the filter, a lone rejected space does not alter the address, so the watcher should not fire and the warning should stay, which is right because the address is still bad. I drop the focus condition as well. The warning can now appear as soon as the user leaves the field, so if the loaded details then replace the address, the old warning must not linger beside the new one.

The screens that open this one only start it with an intent, and nothing about that changes. An existing test fills "Ann" and "Lee" and expects confirm to be enabled, and expects the warning for "ann@"; both should still hold. New tests should pin down that a space in an empty first name with "Lee" as last name leaves confirm disabled, that a space inside "Anna" keeps both text and cursor, that confirm is disabled on an untouched empty form, that leaving the email field with "ann@" shows the warning while leaving it empty does not, and that changing the address hides it again. A filter already set on a field should also be shown to survive.

@@ -2,13 +2,14 @@
  * Lets a user complete their profile after first login: it loads the current user info into the
  * name and email fields, keeps the fields free of spaces, and saves them before closing with
  * RESULT_OK. initData shows the loading indicator and attaches the text and focus listeners, and
- * afterInit loads the info, whose callbacks dismiss that indicator. The text watcher enables the
- * confirm button only when both names are filled, and the click handler checks the email before
- * saving.
+ * afterInit loads the info, whose callbacks dismiss that indicator. An input filter keeps spaces
+ * out of the fields, and the confirm button is enabled only while both names are filled. The email
+ * is checked when the user leaves its field and again before saving.
  */
 package com.taldanex.joos.business.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,16 @@
  */
 @ViewLayout(R.layout.activity_login_user_info)
 public class LoginUserInfoActivity extends BaseJoosActivity {
+
+    /**
+     * Drops spaces before they reach a field, whether typed, pasted or set by code; "Ann a" goes in
+     * as "Anna". The text already in the field is left alone, so the cursor does not jump.
+     */
+    private static final InputFilter NO_SPACES_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String incoming = source.subSequence(start, end).toString();
+        // Null accepts the incoming text as it is.
+        return incoming.contains(" ") ? incoming.replace(" ", "") : null;
+    };
 
     @BindView(R.id.et_first_name)
     public EditText etFirstName;
@@ -107,44 +119,30 @@
     }
 
     public final void bindInputListeners() {
-        // Shared by all three fields, so a change in any one re-reads every field.
-        SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
+        for (EditText field : new EditText[]{etFirstName, etLastName, etEmail}) {
+            // Added after any filters the field already has, so a length limit keeps working.
+            InputFilter[] filters = Arrays.copyOf(field.getFilters(), field.getFilters().length + 1);
+            filters[filters.length - 1] = NO_SPACES_FILTER;
+            field.setFilters(filters);
+        }
+
+        SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String first = etFirstName.getText().toString();
-                String last = etLastName.getText().toString();
-                String email = etEmail.getText().toString();
-
-                // Clearing and appending the stripped text changes the field again and reruns this
-                // watcher, which then finds no spaces and stops; e.g. "Ann a" becomes "Anna".
-                if (first.contains(" ")) {
-                    String stripped = first.replace(" ", "");
-                    etFirstName.getText().clear();
-                    etFirstName.getText().append(stripped);
-                }
-                if (last.contains(" ")) {
-                    String stripped = last.replace(" ", "");
-                    etLastName.getText().clear();
-                    etLastName.getText().append(stripped);
-                }
-                if (email.contains(" ")) {
-                    String stripped = email.replace(" ", "");
-                    etEmail.getText().clear();
-                    etEmail.getText().append(stripped);
-                }
-                // Email is optional here; only the two names decide whether confirm is enabled.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last));
-                // Typing in the email field clears the invalid-email marking that onClick sets.
-                if (etEmail.isFocused()) {
-                    etEmail.setSelected(false);
-                    tvWarn.setVisibility(View.GONE);
-                }
-
+                updateConfirmButton();
             }
         };
-        etFirstName.addTextChangedListener(simpleTextWatcher);
-        etLastName.addTextChangedListener(simpleTextWatcher);
-        etEmail.addTextChangedListener(simpleTextWatcher);
+        etFirstName.addTextChangedListener(nameWatcher);
+        etLastName.addTextChangedListener(nameWatcher);
+        etEmail.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The warning was about the previous address.
+                showEmailWarning(false);
+            }
+        });
+        // No text has changed yet, so the watchers have not set the button.
+        updateConfirmButton();
 
         focusChangeListener = (v, hasFocus) -> onFocusChanged(v, hasFocus);
 
@@ -154,10 +152,42 @@
     }
 
     /**
+     * The trimmed text of a field: what the checks look at is also what gets saved.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        // Email is optional here; only the two names decide whether confirm is enabled.
+        btnConfirm.setEnabled(!TextUtils.isEmpty(fieldText(etFirstName))
+                && !TextUtils.isEmpty(fieldText(etLastName)));
+    }
+
+    private void showEmailWarning(boolean show) {
+        etEmail.setSelected(show);
+        tvWarn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the email warning to match the field and returns whether the email can be
+     * saved: an empty one can, a non-empty one must pass EmailValidator.
+     */
+    private boolean checkEmail() {
+        String email = fieldText(etEmail);
+        boolean acceptable = TextUtils.isEmpty(email) || EmailValidator.isValidEmail(email);
+        showEmailWarning(!acceptable);
+        return acceptable;
+    }
+
+    /**
      * On the first focus of any field, shows all three labels and removes the hints; the label
-     * visibility check makes this run once, and losing focus changes nothing.
+     * visibility check makes this run once. Leaving the email field checks the email.
      */
     private void onFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus && v == etEmail) {
+            checkEmail();
+        }
         if (hasFocus) {
             if (tvFirstName.getVisibility() != View.VISIBLE) {
                 tvFirstName.setVisibility(View.VISIBLE);
@@ -199,25 +229,14 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        // Values are trimmed before checking, so surrounding whitespace is ignored.
-        String email = etEmail.getText().toString().trim();
-        String firstName = etFirstName.getText().toString().trim();
-        String lastName = etLastName.getText().toString().trim();
-        // An empty email is allowed and saved as an empty string; a non-empty one must pass
-        // EmailValidator.
-        if (TextUtils.isEmpty(email)) {
-            AnalyticsEvents.trackOnboardingConfirmNameEmail();
-            saveUserInfo(email, firstName, lastName);
-        }
-        else if (EmailValidator.isValidEmail(email)) {
-            AnalyticsEvents.trackOnboardingConfirmNameEmail();
-            saveUserInfo(email, firstName, lastName);
-        } else {
-            // An invalid email marks the field selected and shows the warning without sending
-            // anything.
-            etEmail.setSelected(true);
-            tvWarn.setVisibility(View.VISIBLE);
-        }
+        // The email field may still have focus here, so leaving it has not checked it yet. An
+        // invalid email leaves the warning up and sends nothing.
+        if (!checkEmail()) {
+            return;
+        }
+        AnalyticsEvents.trackOnboardingConfirmNameEmail();
+        // An empty email is saved as an empty string.
+        saveUserInfo(fieldText(etEmail), fieldText(etFirstName), fieldText(etLastName));
     }
 
 
